On the extension stock screen, ticked rows vanish as soon as the search text changes, because the new first page replaces the old rows together with their ticks. Stock found through different searches therefore cannot go into one share. Ticks should survive a new search, and the count and the shared ids should cover every ticked stock, each id once, in ticking order. Since some ticked stock may then be off screen, long-pressing the share button should offer a look at only the ticked rows, a way back to the list from its first page, and clearing all ticks.

The selection on this screen has no home of its own. It lives only in the check flag of the Stock_New objects that currently sit in stockList. Both getCheckedIds and refreshShareCount walk that list and pick out the rows whose flag is set, so a tick exists exactly as long as its row stays loaded.

The reply handler is where ticks get lost. When start is 0 it clears stockList before it appends the new page, and the comment there says outright that the old rows go along with their ticks. Since onLoad sets start back to 0 and runs on every edit of the search text, typing one character is enough to lose the whole selection once the reply comes in. The recount at the end of the handler then quietly takes the number off the button.

A concrete case shows the cost. The user searches, ticks stock 7, and the button reads 分享(1). They search for something else, and the first page arrives. Today stockList now holds only new, unticked rows, the label falls back to 分享, and ticking stock 9 produces the id string "9". With the selection kept separately, the label stays at 分享(1) after the second search, becomes 分享(2) when 9 is ticked, and the id string is "7,9".

So I want the selection to be a structure in its own right, a map from stock id to the ticked row. The check flag stays, because the adapter presumably draws from it, but it becomes a mirror of the map instead of the truth. Each incoming page has its flags set from the map before the rows are shown, so a stock that was ticked under an earlier search comes back ticked when it turns up again. A fresh reply presumably never carries a set flag of its own, so nothing is lost by overwriting it.

I considered leaving the ticked rows in stockList when the first page arrives and appending the new ones below them. That keeps getCheckedIds as it is, but it mixes rows that do not match the search into the result, and the same stock could appear both as a kept row and as a found one. A set of bare ids would be lighter than a map, yet it could not show the user what is selected without asking the server again. Keeping the Stock_New objects as values gives me that for free.

The map should be a LinkedHashMap, so that the ids go out in a predictable order. This is a small visible difference: today the order is that of the list, and from now on it is the order of ticking. Ticking 9 first and 7 second, with 7 higher in the list, gives "7,9" at present and "9,7" afterwards. List order has no meaning once the stock comes from several searches, so ticking order seems the natural choice. For the key I use String.valueOf on the stock id, which gives the same text that the StringBuilder appends now.

Keying by id also settles a case the present loops get slightly wrong. If stock shifts on the server between two pages, the same stock can show up in both, and ticking both rows now counts two and sends the id twice. The map counts it once. That would leave the two rows out of step if only the tapped one changed, so the toggle goes through stockList and flips and redraws every row with that id. It is a plain pass over the loaded rows on a tap, which is cheap enough.

Keeping ticks across searches creates a new problem that I must not leave open: the button can say 分享(3) while no ticked row is on screen. The user needs to see what those three are and to be able to drop them. I do not want to depend on a new layout for this, so I hang a small platform AlertDialog with two entries on a long press of the share button. The plain tap keeps its present meaning, including the toast when nothing is ticked. A long press with nothing ticked in the normal list only shows a toast, as there is nothing to view or clear.

The first entry swaps the list contents for the ticked rows. I reuse stockList and the same adapter, so the click handler still indexes by position and unticking works there unchanged. A row that is unticked in this view stays visible until the user leaves, which lets them undo a slip; ticking it again puts it at the end of the order. If every row there has been unticked, the menu still opens, because otherwise the way back would be gone.

Paging has to stand still while the ticked rows are shown. Load-more sends nothing after paging has ended, as the comment beside its listener says, so setting isFinish and calling loadMoreEnd is enough to stop new requests. A request already out is the harder part, since its reply would be appended to the ticked rows. The handler therefore drops any stock reply while the ticked view is open and resets isRunning and isStale, so that the next load can go out.

Going back runs through onLoad, which already resets start and isFinish and marks an outstanding reply as stale. It only has to leave the ticked view as well. That also means typing in the search box leaves the view without any special handling, and if the user returns before the old reply has arrived, the existing stale branch discards it and asks again. The price is that the list starts over from its first page instead of returning to the old scroll position. I accept that, because the alternative is a second list and a second set of paging fields to keep in step.

Clearing empties the map, switches off the flag on every row in stockList, redraws and recounts. From the ticked view it also goes back to the normal list, as a view of nothing is of no use. Ticked rows from older searches that are no longer in stockList need no attention, because once they leave the map nothing refers to them.

When a page arrives with a stock that is already in the map, I put the new object in place of the remembered one. LinkedHashMap keeps the position of an existing key, so the order of ids does not change, while the ticked view shows the more recent data. The recount at the end of the reply handler goes away together with its comment, since a reply can no longer change the size of the selection; the label moves only when a tick is set, removed or cleared.

StockQueryJobTest already opens this activity, so it is a sensible neighbour for new cases. I would pin down that a tick survives a first page which does not contain the stock, and that a later page containing it shows it ticked. Further cases are ids in ticking order without repeats, a reply that arrives while the ticked view is open and leaves its rows alone, and clearing from both views. Leaving the ticked view with a request still out deserves a case too, because there the stale reply must be dropped and one fresh first page requested.

@@ -7,6 +7,7 @@
  */
 package com.solsarex.saas.module.stock_new;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,20 +43,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推广库存: the stock of all warehouses with a tick per row. "分享" asks the server for a share link
- * (share type "3", the ticked stock ids joined by commas) and opens the share sheet with it. Opened
+ * (share type "3", the ticked stock ids joined by commas) and opens the share sheet with it. Ticks
+ * survive a new search; a long press on "分享" shows only the ticked rows or clears them. Opened
  * from StockHomeActivity_New (iv_extension / tv_extension).
  */
 public class ExtensionStockActivity extends BaseActivity {
 
     /**
-     * Holds the ticks as well as the rows, through each Stock_New's check flag. The click handler
-     * indexes it by adapter position, so its order must match the adapter's.
+     * The rows on screen: the search result, or the ticked rows while isTickedView is set. The
+     * click handler indexes it by adapter position, so its order must match the adapter's.
      */
     private final List<Stock_New> stockList = new ArrayList<>();
+    /**
+     * Every ticked stock by its id, in the order of ticking, whether or not the current search
+     * finds it. The check flag of the rows in stockList only mirrors this map.
+     */
+    private final Map<String, Stock_New> tickedStocks = new LinkedHashMap<>();
+    private boolean isTickedView = false;
     private ExtensionStockAdapter stockAdapter;
     private StockController_New controller;
     private SellController sellController;
@@ -99,12 +109,10 @@
         stockAdapter = new ExtensionStockAdapter(stockList);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(stockAdapter);
-        // Flips the row's tick in place, redraws only that row and recounts the button label.
+        // Flips the tick of the row's stock and recounts the button label.
         stockAdapter.setOnItemClickListener((adapter, view, position) -> {
             Stock_New stock = stockList.get(position);
-            stock.setCheck(!stock.isCheck());
-            stockAdapter.notifyItemChanged(position);
-            refreshShareCount();
+            setTicked(stock, !stock.isCheck());
         });
         // Load-more calls getStockList, which sends nothing while a request is out or after paging
         // has ended.
@@ -136,6 +144,11 @@
             }
             sellController.shareShareExtension("3", ids, null);
         });
+        // Ticked rows may be off screen after a new search; a long press gives access to them.
+        tv_share.setOnLongClickListener(v -> {
+            showTickedMenu();
+            return true;
+        });
 
         refreshShareCount();
         onLoad();
@@ -148,6 +161,8 @@
     }
 
     private void onLoad() {
+        // Loading the search result always leaves the view of ticked rows.
+        isTickedView = false;
         start = 0;
         isFinish = false;
         // A pending reply belongs to the old search; it is dropped and the first page sent then.
@@ -165,31 +180,99 @@
         }
     }
 
-    /**
-     * Ticked rows stay ticked across pages; a new first page drops them with the old rows.
+    private String stockIdOf(Stock_New stock) {
+        return String.valueOf(stock.getStock_id());
+    }
+
+    /**
+     * Ticks or unticks one stock. The same stock can be loaded twice when rows shift between two
+     * pages, so every row with its id is changed and redrawn.
+     */
+    private void setTicked(Stock_New stock, boolean ticked) {
+        String id = stockIdOf(stock);
+        if (ticked) {
+            tickedStocks.put(id, stock);
+        } else {
+            tickedStocks.remove(id);
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            Stock_New row = stockList.get(i);
+            if (id.equals(stockIdOf(row))) {
+                row.setCheck(ticked);
+                stockAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshShareCount();
+    }
+
+    /**
+     * Offers the ticked rows (or the way back from them) and clearing all ticks.
+     */
+    private void showTickedMenu() {
+        // The view of ticked rows keeps its menu even when all of them were unticked there.
+        if (tickedStocks.isEmpty() && !isTickedView) {
+            ToastUtil.show("还没有选择商品");
+            return;
+        }
+        String[] items = {isTickedView ? "返回列表" : "查看已选", "清空已选"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (d, which) -> {
+                    if (which == 1) {
+                        clearTicked();
+                    } else if (isTickedView) {
+                        onLoad();
+                    } else {
+                        openTickedView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the ticked rows. A row unticked here stays in place until the view is left.
+     */
+    private void openTickedView() {
+        isTickedView = true;
+        // Keeps load-more from asking for further pages; onLoad resets it.
+        isFinish = true;
+        stockList.clear();
+        stockList.addAll(tickedStocks.values());
+        stockAdapter.notifyDataSetChanged();
+        stockAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    private void clearTicked() {
+        tickedStocks.clear();
+        for (Stock_New stock : stockList) {
+            stock.setCheck(false);
+        }
+        stockAdapter.notifyDataSetChanged();
+        refreshShareCount();
+        if (isTickedView) {
+            onLoad();
+        }
+    }
+
+    /**
+     * The ids of all ticked stock in the order of ticking: 7 and then 9 give "7,9".
      */
     private String getCheckedIds() {
-        StringBuilder ids = new StringBuilder();
-        for (Stock_New stock : stockList) {
-            if (stock.isCheck()) {
-                // A comma goes before every id except the first, so ticked ids 7 and 9 give "7,9".
-                if (ids.length() > 0) ids.append(",");
-                ids.append(stock.getStock_id());
-            }
-        }
-        return ids.toString();
+        return TextUtils.join(",", tickedStocks.keySet());
     }
 
     private void refreshShareCount() {
-        int count = 0;
-        for (Stock_New stock : stockList) {
-            if (stock.isCheck()) count++;
-        }
+        int count = tickedStocks.size();
         // Example: three ticked rows show 分享(3); with none ticked the label is plain 分享.
         tv_share.setText(count > 0 ? "分享(" + count + ")" : "分享");
     }
 
     public void onEventMainThread(StockList_New sln) {
+        if (isTickedView) {
+            // The request was sent before the ticked rows were opened; its page must not mix in.
+            isStale = false;
+            isRunning = false;
+            return;
+        }
         if (isStale) {
             isStale = false;
             isRunning = false;
@@ -197,7 +280,14 @@
             return;
         }
         List<Stock_New> list = sln.getData().getList();
-        // onLoad reset start, so the first page replaces the old rows along with their ticks.
+        for (Stock_New stock : list) {
+            String id = stockIdOf(stock);
+            boolean ticked = tickedStocks.containsKey(id);
+            stock.setCheck(ticked);
+            // The newer row replaces the remembered one and keeps its place in the order.
+            if (ticked) tickedStocks.put(id, stock);
+        }
+        // onLoad reset start, so the first page replaces the old rows; tickedStocks is kept.
         if (start == 0) {
             stockList.clear();
         }
@@ -212,8 +302,6 @@
         } else {
             stockAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Recounted here because a first page drops all ticks.
-        refreshShareCount();
         isRunning = false;
     }
 
